There is no way to end a login session cleanly. A successful login stores the auth key, user table id, nickname, avatar, VIP flag, the playback and download line settings, and turns on the login flag. Nothing removes them again. A logout screen could only call the individual setters, and it would still leave the auth key and VIP flag behind for the next person on the device. The config class should offer one logout operation that forgets the account data in a single step. It should keep the phone number, the chosen exam and the device push ids.

Every value in this class lives in the private "TGConfig" preferences file. Each setter writes through `put` or its own `edit().put...().apply()`, so the only operations are single-key writes. A login writes about a dozen keys one after another and finishes with `setIsLogin(true)`. The class offers nothing in the other direction. The closest thing a caller has is `setIsLogin(false)`, which only flips the boolean. It leaves `UserAuthKey`, `UserTableId` and `IsVIP` in place. A later reader such as the problem-detail request, which sends `getUserAuthKey()` and `getUserTableId()`, would keep sending the old account's credentials.

I want one call that ends the session. It should remove the account keys from a single `SharedPreferences.Editor` and call `apply` once. Android applies an editor's changes to the in-memory map together. A reader on another thread therefore never sees a half-cleared state, such as `IsLogin` gone but `UserAuthKey` still set. That is the main reason not to loop over the existing setters. Doing so would also force me to pass null through `put`, which removes the key but reads oddly, and it would need a separate boolean write for the flag.

Removing the keys, rather than writing empty strings, makes every getter fall back to its existing default. After the call `getIsLogin()` is false, and `getUserAuthKey()`, `getNickName()`, `getIsVIP()` and `getImgUrl()` return null. That is the same as on a fresh install, so callers need no new "logged out" sentinel. The fragment that shows the VIP badge compares `"1".equals(getIsVIP())`. With null this is false and the badge hides, with no null check needed there.

Choosing the keys is the real design decision. I clear everything the login flow writes about the account. That is the auth key, the table id, the nickname, the login flag, VIP and avatar, the two site line values and their two protocol values, and the close-download value. I leave `UserPhone` alone because the login screen reads it, probably to prefill the phone field, and keeping it is friendlier. `ExamID` stays because it is the user's exam choice and has its own default, not an account property. `HuaWeiTokenID` and `JPushRegistrationID` identify the device to the push services and are still valid after logout. The next login sends them again, so they must survive too.

I keep the list of cleared keys in a private static array right after the `get`/`put` helpers, with a comment saying why the four survivors are missing from it. Someone who later adds a login-time key then sees in one place that it also belongs in the array. The string literals in the array must match the ones the getters and setters use character for character, including "SiteBoFangProtocolValue". I am not changing any key name, so data already saved on devices is read exactly as before. The array is private and the new method is additive, so every existing call still compiles and behaves the same.

The file header states which defaults the getters return. I extend it to say that the logout operation brings the account keys back to those defaults and which keys survive. I also add a short line to the Chinese class comment in the same style. That way neither comment claims anything the code no longer does.

Take an example. After a login, the file holds IsLogin true, UserAuthKey "k1", IsVIP "1" and ExamID "7". Today, calling `setIsLogin(false)` leaves `getUserAuthKey()` at "k1" and `getIsVIP()` at "1". With the new call, `getIsLogin()` is false, `getUserAuthKey()` and `getIsVIP()` are null, and `getExamID()` is still "7". In a second example, if nothing was ever stored, the call removes absent keys. That is a harmless no-op, and the getters keep returning their defaults.

A test should log in by calling every setter and then call the new method. It should check that each cleared getter returns null or false, and that `getUserPhone()`, `getExamID()` and both push ids keep their values. Calling the method twice in a row should leave the same state.

@@ -4,6 +4,8 @@
  * process already sees the new value. Strings default to null except ExamID, which falls back to
  * TGConsts.getDefaulExamID(), and the two push ids, which default to an empty string; IsLogin
  * defaults to false. The site and download values are only written here, never read.
+ * clearLoginSession removes every account key in one apply, so the getters fall back to those
+ * defaults (IsLogin false, strings null); UserPhone, ExamID and the push ids are kept.
  */
 package com.zalronix.ybgk.utils;
 
@@ -15,6 +17,7 @@
 
 /**
  * 用户与会话配置，保存在 SharedPreferences "TGConfig"，未设置的字符串为 null
+ * 退出登录时一次性清除账号相关的值，手机号、考试ID与推送ID保留
  */
 public class TGConfig {
 
@@ -32,6 +35,23 @@
         sp().edit().putString(key, value).apply();
     }
 
+    // Keys that belong to the signed-in account and are dropped when the session ends.
+    // UserPhone, ExamID and the push ids are left out on purpose: the phone number is kept for the
+    // next login, the exam choice is not tied to the account, and the push ids belong to the device.
+    private static final String[] LOGIN_SESSION_KEYS = {
+            "UserAuthKey",
+            "UserTableId",
+            "NickName",
+            "IsLogin",
+            "IsVIP",
+            "ImgUrl",
+            "SiteTypeValue",
+            "SiteDownTypeValue",
+            "SiteBoFangProtocolValue",
+            "SiteDownProtocolValue",
+            "CloseDownValue",
+    };
+
     public static String getUserPhone() { return get("UserPhone"); }
     public static void setUserPhone(String value) { put("UserPhone", value); }
 
@@ -46,6 +66,18 @@
 
     public static boolean getIsLogin() { return sp().getBoolean("IsLogin", false); }
     public static void setIsLogin(boolean value) { sp().edit().putBoolean("IsLogin", value).apply(); }
+
+    /**
+     * 退出登录：清除账号相关的配置，保留手机号、考试ID和推送ID
+     */
+    public static void clearLoginSession() {
+        // One editor, so all keys disappear together in memory before apply writes to disk.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     public static String getIsVIP() { return get("IsVIP"); }
     public static void setIsVIP(String value) { put("IsVIP", value); }
